Tapping a contract in the list is supposed to show the server's message instead of opening the details screen when that contract is marked as not usable. Today the row only recognises the flag when it is exactly "FALSE" in capitals with nothing around it. If the flag arrives as "false", "False" or with surrounding spaces, the unusable contract opens its details as if it were valid. The list should treat any spelling of that false value as unusable, whatever the letter case and surrounding blanks. A missing or empty flag should still open the details.

The row click listener decides between two outcomes. It shows an AlertDialog with the Result's message, or it starts ContractInfoActivity with the Result under the key "result". The choice rests on one condition: the usable flag is not empty and equals "FALSE". That is a plain String.equals, so it is case-sensitive and does no trimming. The comment under it says so openly: any other value, including null or empty, opens the details screen.

The trouble is that the flag is text that stands for a boolean. Such a value can reach the app in more than one spelling. The bean field is read through getUsable() and treated as a String. If the server ever writes the flag as a JSON boolean rather than a quoted string, a JSON library filling a String field will probably turn it into "false" in lower case. A server that pads values, or a field that picks up a trailing newline, gives "FALSE " or " FALSE". In each of these cases the present check fails. The contract meant to be blocked slips through to the details screen, and the user never sees the message that explains why it cannot be used.

Two examples make the gap concrete. With a usable value of "false", the present code finds the string non-empty. "false".equals("FALSE") is false, so it takes the else branch and starts ContractInfoActivity. With " FALSE", the leading blank makes equals fail again and the details open. Only the exact string "FALSE" reaches the dialog today.

What I want is a single notion of "unusable" that accepts the same false value however it is cased or padded. Nothing else should change. A null flag, an empty flag, a blank flag and every other value keep opening the details, as they do now. I do not want to widen the meaning to values like "0" or "N". Nothing in these lines says the server uses them, and guessing would risk blocking contracts that are really usable.

I will move the test out of the anonymous listener into a small private static method, isUnusable, that takes the Result. Keeping it in the listener would mean a longer compound condition inline, with trim and case handling mixed into the click logic. A named method states the rule once, can carry its own documentation, and is simple to call from a test through the adapter's behaviour. The method reads getUsable() once into a local instead of calling the getter twice as the current condition does. It returns false for an empty value through TextUtils.isEmpty, which the file already uses. Otherwise it compares the trimmed value with the marker using equalsIgnoreCase.

I also want the marker as a named constant, USABLE_FALSE, instead of a bare "FALSE" literal inside the listener. The literal is the one piece of protocol this class depends on. Naming it next to the other fields makes clear that the value is fixed by the server and not something to change casually. The constant's text stays exactly "FALSE", so whatever the server sends today that already matched still matches.

Why equalsIgnoreCase and not upper-casing the value first? toUpperCase without a locale depends on the device's default locale. Passing a locale would need a new import only to reach the same result. equalsIgnoreCase compares character by character with locale-independent case folding. For the letters in "false" it gives the expected answer on every device, and it leaves the original string alone. Calling the method on the constant rather than on the value does not guard against a null flag if the order of the checks is ever rearranged, because usable.trim() would still run on the null value first.

The order of the two checks matters for blanks. A value made only of spaces is not empty for TextUtils.isEmpty, so it gets past the first check. Trimming then reduces it to an empty string, which does not equal "FALSE" in any case, so the method returns false and the details open. That matches today's behaviour for a blank flag. This is what I intend: a blank flag carries no information and should not suddenly block a contract.

Running the examples through the new method: "false" is non-empty, trims to "false", and equalsIgnoreCase against "FALSE" is true, so the dialog shows with getMsg(). " FALSE " trims to "FALSE" and also shows the dialog. "FALSE" behaves exactly as before. null and "" return false at the first check and open ContractInfoActivity, as before. "TRUE", "true" and anything else fail the comparison and open the details, also unchanged.

The comments have to follow the behaviour. The class header currently says a Result whose usable flag is exactly "FALSE" gets a dialog. That becomes untrue, so I will reword it to say the flag reads "FALSE" in any letter case with surrounding blanks ignored. The comment inside onClick describes the exact, case-sensitive match. I will replace it with one that gives the accepted spellings and repeats that null, empty and blank flags still open the details. The short comment above the if, about unusable contracts showing the server message, stays true and can stay as it is.

Nothing outside the click decision changes. getView still binds the same six text fields in the same way, the holder still caches the same views, and the listener is still replaced on every bind so it captures the Result now in the row. The dialog call and the intent for ContractInfoActivity, with its "result" key, are untouched. The constructor signature the activity uses, a context and the list of Results, is untouched too, so the activity's construction of the adapter compiles and behaves as before. The new method and constant are private, so no other class can come to depend on them by accident.

One thing still needs checking is whether ContractInfoActivity, or any other screen, makes its own decision based on the same flag. If it does, it probably uses the same exact match and would disagree with the list for a value like "false". That is outside this class, and I will leave it as a follow-up rather than guess at its code.

A test should pin the boundary from both sides. Flags of "FALSE", "false", "False" and " FALSE\n" must all lead to the dialog. null, "", "   ", "TRUE" and "no" must all start ContractInfoActivity. Because isUnusable is private and static, the straightforward approach is to drive a click on the row's ly_contract_item through a test harness and observe which of the two outcomes happens. Widening its visibility only for testing is not worth the change to the class's surface.

@@ -3,8 +3,8 @@
  * tapped. getView inflates the contract_item layout only when no recycled row is offered, caches
  * its views in a ContractView holder stored as the row's tag, then fills six text fields from the
  * Result at that position. The click listener is attached again on every bind so it always
- * captures the Result now shown in the row. A Result whose usable flag is exactly "FALSE" gets a
- * dialog instead of navigation.
+ * captures the Result now shown in the row. A Result whose usable flag reads "FALSE", in any
+ * letter case and with surrounding blanks ignored, gets a dialog instead of navigation.
  */
 package com.drariria.adapter.contract;
 
@@ -40,6 +40,12 @@
     private List<ContractBean.Result> ar;
 
     private LayoutInflater inflater;
+
+    /**
+     * The usable flag value that marks a contract which must not be opened. It is compared after
+     * trimming and with letter case ignored, see isUnusable.
+     */
+    private static final String USABLE_FALSE = "FALSE";
 
     /**
      * The inflater is looked up once here so getView does not fetch the system service for every
@@ -140,9 +146,9 @@
             @Override
             public void onClick(View v) {
                 // Unusable contracts show the server message instead of opening the details
-                if (!TextUtils.isEmpty(result.getUsable()) && result.getUsable().equals("FALSE")) {
-                    // The check is an exact, case-sensitive match on "FALSE"; any other value,
-                    // including null or empty, opens the details screen.
+                if (isUnusable(result)) {
+                    // "FALSE", "false" or " False " all count as unusable; any other value,
+                    // including null, empty or blank, opens the details screen.
                     new AlertDialog(mContext).builder()
                             .setMsg(result.getMsg()).show();
                 } else {
@@ -161,6 +167,21 @@
     }
 
     /**
+     * Tells whether the given contract is marked as not usable and must not open its details.
+     * The flag arrives as text, and the same false value can reach the app as "FALSE", as "false"
+     * (for instance when a JSON boolean is read into this string field) or padded with blanks, so
+     * the value is trimmed and compared with letter case ignored. A missing, empty or blank flag,
+     * and every other value, counts as usable.
+     */
+    private static boolean isUnusable(ContractBean.Result result) {
+        String usable = result.getUsable();
+        if (TextUtils.isEmpty(usable)) {
+            return false;
+        }
+        return USABLE_FALSE.equalsIgnoreCase(usable.trim());
+    }
+
+    /**
      * Holder for one inflated row; its fields are filled once at inflation and read on every later
      * bind of that row.
      */
